The page's address is built by gluing "?phoneNum=" plus the account phone onto the "url" extra. When that address already has a query string, this yields a second "?", which corrupts the last existing parameter. When it has a "#" fragment, the phone lands inside the fragment and never reaches the server. The phone is also captured only once. If the user logs in or switches account on another screen and comes back, the page keeps showing the old account's data, and pull-down refresh or a page-requested refresh do not fix it. The page should always be loaded with a correctly formed address for the current account.

Today the initial load is a single concatenation in doOtherEvents: the "url" extra, then the literal "?phoneNum=", then whatever SharedPreferUtil reports as the account phone. The phone is not encoded. The result goes straight into wv.loadUrl. Nothing remembers which phone was used, and nothing looks at the account again while the activity is alive.

The concatenation assumes the extra is a bare path. Suppose a caller passes an address ending in page.html?type=2 and the phone is 13800000000. The page then loads page.html?type=2?phoneNum=13800000000. A server parsing that query sees one parameter, type, whose value is "2?phoneNum=13800000000", and no phoneNum at all.

With an address ending in list.html#top, the result is list.html#top?phoneNum=13800000000. Everything after "#" is a fragment, so the browser never sends it and the server gets no phone.

The second problem comes from the activity's own design. The screen exposes toPlaceOrder and other calls that take the user elsewhere. Some of those flows probably end in a login or an account switch. When the user returns, the WebView still holds a page built for the previous phoneNum.

The refresh paths do not help. The pull-down handler runs "javascript:loadDownFn()", and the page presumably refetches with the phone it already has in its URL. The refresh() bridge method calls wv.reload(), which replays the same stale address. The back history also still holds pages from the old account.

The fix has two parts: build the address properly, and remember which phone it was built for. I am adding a baseUrl field that holds the extra as given. I am also adding a loadedPhone field that holds the phone string the current page was loaded with. It stays null until the first load happens.

A buildPageUrl helper builds the address. First it splits off any "#" fragment. Then it picks the separator. If there is no "?" yet, it adds "?". If there is one and the address does not already end in "?" or "&", it adds "&". Then comes phoneNum= and the encoded phone, and finally the fragment goes back on the end.

With that, page.html?type=2 becomes page.html?type=2&phoneNum=13800000000, and list.html#top becomes list.html?phoneNum=13800000000#top. A bare page.html still becomes page.html?phoneNum=13800000000, so every existing caller that passes a plain path gets the same address as before.

The phone is run through URLEncoder with UTF-8, which needs the java.io and java.net imports. Digits are unchanged by encoding. A leading "+" becomes %2B instead of reaching the server as a space. The parameter name phoneNum stays exactly as it is, so the server contract is unchanged.

I want byte-for-byte compatibility in the degenerate cases too. So the phone is obtained as String.valueOf of getAccountPhone, which gives the same text the old string concatenation produced, including "null" when no account is stored. The base address is read the same way, so a missing extra still yields an address starting with "null?phoneNum=". Adding a missing-url guard would be a separate change with its own behaviour questions, so I leave it out.

For the account part, a reloadIfAccountChanged helper does the check. It returns false when nothing has been loaded yet, and false when the current phone equals loadedPhone. Otherwise it loads the address rebuilt for the new phone, records that phone, and returns true.

I call this helper in three places. The first is a new onResume, which is where a return from a login screen shows up. The second is the pull-down handler: if the account changed, it reloads the whole page instead of calling loadDownFn. The existing onPageFinished and onProgressChanged callbacks already end the refresh indicator, so no new completion path is needed. The third is the refresh() bridge method. It now runs the check inside its runOnUiThread runnable, because the WebView and SharedPreferUtil reads belong on the UI thread, and it falls back to wv.reload() only when the account is unchanged.

I considered an alternative: pass the phone into the page through a script call, such as a JS setter, rather than rebuilding the URL. That would depend on a page-side function that may not exist. The URL parameter is the contract the page already relies on, so rebuilding the address is the reliable route.

Reloading also brings up history. After an account switch, the back key and the key listener both walk wv's history, and that history still holds pages carrying the old phoneNum. WebView.clearHistory only takes effect once the new page has committed. So reloadIfAccountChanged sets a clearHistoryOnFinish flag, and onPageFinished clears the history once and resets the flag. This happens before the existing refresh-finish check, which is otherwise untouched. After that, onBackPressed behaves as it does today: it goes back within the new account's pages and leaves the screen when there are none.

Now the edge cases. onResume also runs right after creation. If doOtherEvents has already loaded the page, loadedPhone equals the current phone and nothing happens. If it has not, loadedPhone is still null and the check returns false. Either way there is no double load.

An account that goes from a real phone to logged out changes the text to "null". That counts as a change and reloads, which matches what a fresh open of the screen would show. The onResume override is protected, like the existing onDestroy, and calls super first so base-class bookkeeping such as analytics is kept. The file header comment, the pull-down comment and the refresh comment are updated so they describe the new behaviour.

A test should check buildPageUrl for three cases: a bare path, an address with an existing query, and an address with a fragment, using the outputs above. It should also check that switching the stored phone and then calling onResume loads the rebuilt address, and that calling onResume without a switch does not reload. The existing onBackPressed and toPlaceOrder("3") usages keep working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Hosts a WebView page whose address is the "url" extra with the account phone appended as a
- * phoneNum query parameter. Pull-down is enabled only when the "title" extra equals "最新揭晓", and a
+ * phoneNum query parameter (joined with "?" or "&" as needed, kept ahead of any "#" fragment).
+ * When the account phone changes, for example after a login on another screen, the page is
+ * rebuilt for the new phone on resume, on pull-down and on a page-requested refresh, and the old
+ * account's history is dropped. Pull-down is enabled only when the "title" extra equals "最新揭晓", and a
  * pull calls the page's loadDownFn script. The refresh indicator is ended by page load completion,
  * by progress reaching the bar's maximum, or by the page calling webRefreshFinished. The activity
  * is exposed to page scripts as "TTY"; its annotated methods let the page open other screens,
@@ -8,6 +11,9 @@
  * the screen.
  */
 package com.cyvanex.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +45,12 @@
 	private String title;
 	private AbPullToRefreshView pullViewAll;
 	private static final String TAG = "LotteryLatestFinishedActivity";
+	/** The "url" extra as given, without the phoneNum parameter. */
+	private String baseUrl;
+	/** The phone the current page was built with; null until the first load. */
+	private String loadedPhone;
+	/** Set when the page is rebuilt for another account, so its finished load clears history. */
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	public int getChildView() {
@@ -108,6 +120,12 @@
 			}
 
 			public void onPageFinished(WebView view, String url) {
+				if (clearHistoryOnFinish) {
+					// Pages visited under the previous account must not be reachable with back.
+					// clearHistory only works once the new page has committed, hence here.
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				if (pullViewAll.isRefreshing()) {
 					pullViewAll.onHeaderRefreshFinish();
 				}
@@ -144,16 +162,20 @@
 		// Page scripts call the annotated methods below as TTY.name(...).
 		wv.addJavascriptInterface(this, "TTY");
 
-		String url = this.getIntent().getStringExtra("url") + "?phoneNum=" + SharedPreferUtil.getInstance().getAccountPhone();
-		wv.loadUrl(url);
+		baseUrl = this.getIntent().getStringExtra("url");
+		loadPageForPhone(currentAccountPhone());
 
 		pullViewAll.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// The page reloads its own data through this script function. The indicator is
-				// stopped later by webRefreshFinished or by the load callbacks above.
-				wv.loadUrl("javascript:loadDownFn()");
+				// If the account changed, the page is rebuilt with the new phoneNum and the load
+				// callbacks above end the indicator. Otherwise the page reloads its own data
+				// through this script function, and the indicator is stopped later by
+				// webRefreshFinished or by the load callbacks above.
+				if (!reloadIfAccountChanged()) {
+					wv.loadUrl("javascript:loadDownFn()");
+				}
 
 			}
 		});
@@ -207,8 +229,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The WebView must be driven from the UI thread, hence the post.
-				wv.reload();
+				// The WebView must be driven from the UI thread, hence the post. A plain reload
+				// would replay the old phoneNum, so an account change rebuilds the address.
+				if (!reloadIfAccountChanged()) {
+					wv.reload();
+				}
 			}
 		});
 	}
@@ -234,6 +259,74 @@
 	@JavascriptInterface
 	public void mobClickEventAttributes(String eventId, String attributes) {
 		MobclickAgent.onEvent(this, eventId, attributes);
+	}
+
+	/**
+	 * Builds the page address for the given phone: the phoneNum parameter is joined with "?" when
+	 * the address has no query yet and with "&" otherwise, and any "#" fragment stays at the end.
+	 */
+	private String buildPageUrl(String phone) {
+		String encodedPhone;
+		try {
+			encodedPhone = URLEncoder.encode(phone, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedPhone = phone;
+		}
+		String address = String.valueOf(baseUrl);
+		String fragment = null;
+		int hashIndex = address.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(address);
+		if (address.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!address.endsWith("?") && !address.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("phoneNum=").append(encodedPhone);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
+	/** The account phone as text, "null" when none is stored, as the address always carried it. */
+	private String currentAccountPhone() {
+		return String.valueOf(SharedPreferUtil.getInstance().getAccountPhone());
+	}
+
+	/** Loads the page for the given phone and remembers which phone it was built with. */
+	private void loadPageForPhone(String phone) {
+		loadedPhone = phone;
+		wv.loadUrl(buildPageUrl(phone));
+	}
+
+	/**
+	 * Rebuilds and loads the page when the account phone differs from the one the current page was
+	 * loaded with. Must run on the UI thread. Returns true if such a load was started.
+	 */
+	private boolean reloadIfAccountChanged() {
+		if (loadedPhone == null) {
+			return false;
+		}
+		String phone = currentAccountPhone();
+		if (phone.equals(loadedPhone)) {
+			return false;
+		}
+		LogUtils.d(TAG, "account changed, rebuilding page");
+		clearHistoryOnFinish = true;
+		loadPageForPhone(phone);
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or switched account on another screen (for example after
+		// toPlaceOrder); the page must not keep showing data for the old phone.
+		reloadIfAccountChanged();
 	}
 
 	@Override
